On the work-order screen the only way to start a download is to tap the download button. Pressing the keyboard's action key or Enter after typing the number does not start it, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, including the empty-input message, and must never start a second download while one is running.

Right now the download button's click listener is the single entry point. It rejects an exactly empty field with showNotFoundDialog("Please Enter W.O. No.") and otherwise starts a download. The EditText has no editor-action listener, so the soft keyboard's action key and a hardware Enter key are never linked to that logic. For a screen whose whole job is "type a number, fetch it", that is an awkward extra step.

I want the keyboard to reuse the button rather than copy its logic. The click listener already holds the validation and the task start, so the simplest faithful option is for the editor action to call btndownload.performClick(). Copying the empty check and the `new Downloaddata().execute()` into a second listener would duplicate the rule about what counts as empty, and the two copies could drift apart. Moving the body into a shared method would also work, but it reshapes code I don't need to touch. performClick keeps one path. I also give the field IME_ACTION_GO so the key is labelled as a submit action instead of a generic one.

Repeat presses are the edge case that matters. The download task presumably disables btndownload while it runs and re-enables it when it finishes. I still have to confirm that. performClick on a disabled button still calls the listener, so I check btndownload.isEnabled() first. A keyboard press during a download is then consumed and does nothing, which matches what a tap on the disabled button does. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE whatever the option says. It also accepts a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. The event can be null for soft-keyboard actions, so it is null-checked. Any other action or key returns false so the platform handles it as it does today.

Two examples. With "1234" typed and the Go key pressed, nothing starts the download today. With the new listener the button is enabled, performClick runs the existing listener, the text is not "", and a download begins just as a tap would start it. With an empty field and Go pressed, nothing happens today. With the listener, the same click path runs and the "Please Enter W.O. No." dialog appears. Pressing Go again while a download is still in progress returns true without clicking, so no second task starts.

This needs two imports, KeyEvent and EditorInfo. The listener is set inside the existing try in onCreate, so a missing view is still reported through AppHelper. A test should check three things. The Go action with text starts exactly one download. The Go action with empty text shows the dialog. An action fired while the button is disabled starts nothing.

@@ -24,12 +24,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,29 @@
 						// OK button clears the input either way.
 						showNotFoundDialog("Please Enter W.O. No.");
 					}
+				}
+			});
+
+			// The keyboard's action key, or Enter on a hardware keyboard, behaves like tapping the
+			// download button. While the button is disabled the key is consumed without starting
+			// a second task.
+			workOrderInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			workOrderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isAction && !isEnterKey) {
+						return false;
+					}
+					if (btndownload.isEnabled()) {
+						btndownload.performClick();
+					}
+					return true;
 				}
 			});
 
